SleepRunnable3 can only pause for one of the times in its table, and the longest is 99 ms. Callers needing a longer pause should be able to ask for additional milliseconds on top when creating the task. Tasks created with just an index must behave as before.

The constructor takes only an index, and run() turns that index into one pause from the table. The comment at the top of run() gives the ceiling: index 20 sleeps 99 ms, the longest entry. A caller that wants half a second on a pool thread has to queue several of these tasks or write its own Runnable, because nothing given at construction can stretch the pause.

I want the extra time to be a second, optional constructor argument held in a final field beside delayIndex. More table entries would not solve this: each one adds another fixed value, and an index that takes the default pause today would start to mean something else. Passing the sum into each case would touch every sleep call for no gain. One sleep ahead of the table lookup gives the same total and leaves the lookup alone. The one-argument constructor stays and passes 0 ms, so existing calls such as the click listeners' new SleepRunnable3(20) still compile.

With index 20 alone, the task sleeps 99 ms today and still does, since an extra of 0 skips the added sleep. With index 20 and an extra of 400, which cannot be expressed now, it sleeps 400 ms and then 99 ms, about 499 ms in all. Index 13 with 100 extra gives about 141 ms. A negative extra needs care, because Thread.sleep rejects negative values and SystemClock.sleep probably relies on it. Only a positive extra is slept, so zero or less adds nothing, and I state that on the field.

The note about interrupts still holds: both pauses go through SystemClock.sleep, which defers an interrupt, so the full combined time passes. The header and the run() description speak only of the chosen time, so both should mention the extra. A test should pin index 20 with no extra, with 400, and with a negative value, checking a lower bound on elapsed time for each and that the negative one does not throw.

@@ -1,6 +1,6 @@
 /*
  * Sleeps the calling thread for a fixed short pause, chosen from a table of thirty cases by the
- * index given at construction.
+ * index given at construction, after an optional extra pause.
  */
 package app.ui3;
 
@@ -17,16 +17,32 @@
      */
     public final int delayIndex;
 
+    /**
+     * Milliseconds slept before the pause picked by the index; zero or less adds nothing.
+     */
+    public final long extraMillis;
+
     public SleepRunnable3(int delayIndex) {
+        this(delayIndex, 0L);
+    }
+
+    /**
+     * Lengthens the pause from the table, for a caller that needs more than its longest entry.
+     */
+    public SleepRunnable3(int delayIndex, long extraMillis) {
         this.delayIndex = delayIndex;
+        this.extraMillis = extraMillis;
     }
 
     /**
      * Runs on whatever thread executes it; a caller that posts it to the UI thread blocks that
-     * thread for the chosen time.
+     * thread for the chosen time and for any extra time before it.
      */
     @Override
     public void run() {
+        if (extraMillis > 0L) {
+            SystemClock.sleep(extraMillis);
+        }
         // For example, new SleepRunnable3(13) sleeps 41 ms and new SleepRunnable3(20) sleeps 99
         // ms, the longest in the table. SystemClock.sleep does not throw InterruptedException; an
         // interrupt during the pause is deferred, so the thread waits the full time.
